An axis can drop all of its filter groups in one call, but there is no equivalent for its subtotals or its hierarchies. Code that wants to rebuild an axis has to fetch each list and remove the entries one by one, which is easy to get wrong when the list changes underneath the loop. Please let callers empty the subtotals, empty the hierarchies, and empty all three collections together in a single call. Emptying everything should not itself change the null filtering setting or the data sort. Existing axis implementations must keep compiling and working without modification.

The axis contract manages three collections: hierarchies, subtotals and filter groups. Each has a way to remove a single entry, through removeAxisHierarchy, removeAxisSubTotal and removeFilterGroup. Only filter groups also have a bulk operation, clearFilterGroups. Anyone who wants to start an axis afresh therefore has one call for a third of the job and has to write loops for the rest.

Those loops hide a trap. Nothing in the contract says whether the lists handed out are live or are copies, so a caller who iterates getAxisSubTotals and calls removeAxisSubTotal inside the loop depends on how the implementation behaves. Suppose the list is a live ArrayList holding subtotals A and B. Removing A shrinks the list to one element while the iterator's cursor already stands at one, so the loop ends quietly and B stays on the axis. With A, B and C, the second step throws ConcurrentModificationException instead. The first outcome is the worse one, because nothing signals that the axis is only half empty.

I want the bulk operations on the axis itself, so that the safe loop is written once. For subtotals I copy the list into a new ArrayList and pass each element to removeAxisSubTotal. With A and B, the copy still holds both after A has gone, so both removals run whether the underlying list is live or not. Hierarchies get the same treatment through removeAxisHierarchy. This needs only one more import, since List is already there.

The form matters because Axis is an interface with several implementers; NativeAxis implements it directly, and there is an AxisAdaptor that offers the same operations. Plain abstract methods would stop every one of them from compiling until each supplied a body. Default methods avoid that, and they call the single removal methods each implementation already has, so whatever bookkeeping an implementation does on removal still happens. Default methods need Java 8 as the source level, so the setting for this module and its dependants still has to be checked.

The obvious shortcut would be calling clear on the returned list. I reject it because it bypasses the removal methods, and it does nothing useful if an implementation returns a copy, or fails if it returns an unmodifiable view. Going through removal costs one call per entry, which should not matter for the handful of hierarchies or subtotals an axis usually carries.

For emptying everything I add clearContents, which clears filter groups, then subtotals, then hierarchies. The order is deliberate: filters and subtotals probably relate to what is placed on the axis, so taking hierarchies out last avoids leaving either of them behind on an axis whose hierarchies have already gone. The name says contents rather than reset because the null filtering flag and the data sort are settings, not collections, and the method makes no call that changes them. An implementation may still adjust its own sort when a hierarchy goes, and the comment is worded so that it does not promise otherwise.

Empty collections need no special handling: the copy is empty, the loop body never runs and no removal is issued. Null lists are a different matter. The contract describes the getters as returning the entries of the axis, so I do not add a guard that would hide a broken implementation. If a removal throws partway, the exception reaches the caller and the entries already removed stay removed, just as with a handwritten loop.

A test should use a small Axis implementation that returns its live lists, put two and then three subtotals on it, and confirm that none remain after the clear. Two is the important count, because it is the one where the naive loop fails silently. The same pair of cases applies to hierarchies. For clearContents, the test should fill all three collections, turn null filtering on, and check that the collections are empty, that isNullFiltered still returns true, and that the hierarchies were the last to be removed.

@@ -1,6 +1,7 @@
 package com.torvevia.multidimensional.data.query;
 
 import com.torvevia.multidimensional.data.metadata.Hierarchy;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -86,6 +87,20 @@
     void
     removeAxisSubTotal(SubTotal subTotal);
 
+    /**
+     * Removes all subtotals from this axis. Each one is removed through
+     * {@link #removeAxisSubTotal(SubTotal)}.
+     */
+    default void
+    clearAxisSubTotals()
+    {
+        // iterate over a copy, the returned list may be live
+        for (SubTotal subTotal : new ArrayList<SubTotal>(getAxisSubTotals()))
+        {
+            removeAxisSubTotal(subTotal);
+        }
+    }
+
     public boolean isNullFiltered();
 
     public void setNullFiltered(boolean filter);
@@ -94,13 +109,43 @@
 
     public void removeAxisHierarchy(AxisHierarchy h);
 
+    /**
+     * Removes all hierarchies from this axis. Each one is removed through
+     * {@link #removeAxisHierarchy(AxisHierarchy)}.
+     */
+    default void
+    clearAxisHierarchies()
+    {
+        // iterate over a copy, the returned list may be live
+        for (AxisHierarchy h : new ArrayList<AxisHierarchy>(getAxisHierarchies()))
+        {
+            removeAxisHierarchy(h);
+        }
+    }
+
     public FilterGroup addFilterGroup();
 
     public List<FilterGroup> getFilterGroups();
 
     public void removeFilterGroup(FilterGroup filterGroup);
 
+    /**
+     * Removes all filter groups from this axis.
+     */
     public void clearFilterGroups();
+
+    /**
+     * Empties this axis: removes its filter groups, its subtotals and finally its
+     * hierarchies. This method does not itself change the null filtering setting
+     * or the data sort.
+     */
+    default void
+    clearContents()
+    {
+        clearFilterGroups();
+        clearAxisSubTotals();
+        clearAxisHierarchies();
+    }
 
     public DataSort getDataSort();
 }
